LanguageUtil has two copies of the logic that switches the app's language: the mapping from language code to Locale and the steps that apply it to the resources. A new language code or platform fix has to be made twice, and a missed copy would make the language depend on the entry point. Keep each rule in one place, with unchanged public functions and results.

changeAppLanguage returns early on an empty code. Otherwise it logs, maps the code with getLocaleByLanguage, and writes the Locale into the configuration of context.resources, with one branch for Build.VERSION_CODES.N and later and one for older versions. Its log text already says "updateResources: language:%s", which suggests that the body was copied from updateResources. getLocaleByLanguage is a second mapping, and the comment in changeAppLanguage admits that it treats codes the same way as toLocale. Nothing keeps the copies aligned except whoever edits them next.

I make changeAppLanguage call updateResources after its empty check, and getLocaleByLanguage return toLocale(language). The rest of the program switches language through changeLanguage, updateLanguage and attachBaseContext, so I treat updateResources and toLocale as the versions to keep. The other direction, with toLocale calling getLocaleByLanguage, is worse because the latter is declared to return Locale?, and that nullability would spread to code that wants a plain Locale. A new shared helper would only add a third name for work that updateResources should already cover.

Take "zh-TW". Today getLocaleByLanguage matches its second case and gives Locale.TRADITIONAL_CHINESE, which changeAppLanguage puts into the configuration. Afterwards the same code goes through toLocale, which by the existing comment also gives traditional Chinese. With "en-US", the present when falls to its else branch and gives Locale.forLanguageTag("en-US"), that is en_US. toLocale should have the same fallback, and I check that before relying on it. The initial Locale.US in getLocaleByLanguage is always overwritten by the when, so it is never a real default and nothing is lost when it goes.

The signatures stay as they are, including the nullable return type of getLocaleByLanguage, so any caller still compiles. The empty check stays in changeAppLanguage because updateResources probably has none of its own, and an empty code must still leave the resources untouched. The log line leaves changeAppLanguage because updateResources should write the same message, and keeping both would log each switch twice. updateResources also returns a Context, which changeAppLanguage can ignore since it returns nothing. A code with an underscore, such as "zh_CN", matches none of the present cases and goes to forLanguageTag. I leave that alone, because accepting it would be a change of behaviour.

Two comments become wrong and need correcting: the file header, which offers toLocale or getLocaleByLanguage as the mapping, and the remark in updateApplicationLanguage that the result goes through getLocaleByLanguage. A test should pin that getLocaleByLanguage and toLocale agree for "zh", "zh-CN", "zh-TW", "zh-HK" and "en-US". It should also check that changeAppLanguage and changeLanguage leave the same locale in the configuration for one code, and that changeAppLanguage with an empty string changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Switches the app's locale and reads string resources in a chosen locale. The saved code comes
- * from LanguageConfig under "LANGUAGE", with an AppUtil value as fallback. toLocale or
- * getLocaleByLanguage maps it to a Locale, which is then written into a Resources configuration in
+ * from LanguageConfig under "LANGUAGE", with an AppUtil value as fallback. toLocale maps it to a
+ * Locale, which updateResources then writes into a Resources configuration in
  * place through updateConfiguration. getStringForLocale briefly puts another locale on the app's
  * resources to read one string, then restores the locale it saved in currentLocale. Because shared
  * Resources objects are changed, every later lookup through them sees the new locale.
@@ -125,26 +125,7 @@
     /**根据语言切换相应语言 */
     fun changeAppLanguage(context: Context, newLanguage: String) {
         if (TextUtils.isEmpty(newLanguage)) return
-        Logs.forest.debugFormat("updateResources: language:%s", newLanguage)
-        val res = context.resources
-        val displayMetrics = res.displayMetrics
-        val configuration = res.configuration
-        // Maps codes the same way as toLocale: "zh-CN" and "zh" give simplified Chinese, and
-        // "zh-TW" and "zh-HK" give traditional Chinese.
-        val locale = getLocaleByLanguage(newLanguage)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locale = locale
-            val localeList = LocaleList(locale)
-            //设置应用需要显示的locale
-            configuration.setLocales(localeList)
-            //创建新的上下文
-            context.createConfigurationContext(configuration)
-            res.updateConfiguration(configuration, displayMetrics)
-        } else {
-            configuration.locale = locale
-            configuration.setLocale(locale)
-            res.updateConfiguration(configuration, displayMetrics)
-        }
+        updateResources(context, newLanguage)
     }
 
     /**切换语言*/
@@ -170,22 +151,7 @@
      * @return
      */
     fun getLocaleByLanguage(language: String): Locale? {
-        var locale = Locale.US
-        locale = when {
-            "zh-CN" == language -> {
-                Locale.SIMPLIFIED_CHINESE
-            }
-            "zh-TW" == language || "zh-HK" == language -> {
-                Locale.TRADITIONAL_CHINESE
-            }
-            "zh" == language -> {
-                Locale.SIMPLIFIED_CHINESE
-            }
-            else -> {
-                Locale.forLanguageTag(language)
-            }
-        }
-        return locale
+        return toLocale(language)
     }
 
     /**
@@ -193,7 +159,7 @@
      */
     fun updateApplicationLanguage(context: Context?) {
         // Falls back to AppUtil.getLanguageCountryUnderline, while updateLanguage falls back to
-        // AppUtil.getLanguageCountry0; the result goes through getLocaleByLanguage.
+        // AppUtil.getLanguageCountry0; the result goes through toLocale inside updateResources.
         val language = LanguageConfig.getLanguageCode(context!!, AppUtil.getLanguageCountryUnderline(context))
         if (!TextUtils.isEmpty(language)) {
             changeAppLanguage(context, language!!)
